When a fragment's view is created again, for example on return from the back stack, the screen is first composed with a default toolbar config, although the fragment already holds the real one. The whole screen is then composed again. Each window inset pass also copies the toolbar config, even when the status bar height has not changed.

Make the first composition use the config the fragment currently holds, do no toolbar work while there are no props, and do no config work on inset passes that change nothing. Padding and later toolbar updates must behave as they do today.

The main cost is in how the composition starts. toolbarConfig is observed with initial = ToolbarConfig(), so a new composition probably begins with an empty config and gets the real one only when the flow is first collected. toolbarState, however, is a property of the fragment and not of the view. When the view is destroyed and built again, the flow still holds the last config, and the default is simply the wrong starting value.

Suppose the flow holds a config with safeAreaTop = 63 and the props are already there when the view is rebuilt. Under the present lines the first pass gets ToolbarConfig(), and a second pass follows with the config that carries 63. Because the config is handed to the screen's content, that second pass probably runs the whole screen again, just while a transition may be animating. If the initial value is what toolbarState holds, the first pass already gets 63. The first collected value is then equal to it, so nothing is invalidated.

I want to read toolbarState.value inside remember, not directly in the composable body. The initial value matters only when observation starts, and a bare read of a StateFlow's value in composition is a known trap, because it does not subscribe to anything. Reading it once in onCreateView, before setContent, would also be possible. That value could be stale, though, if a subclass configures the toolbar between onCreateView and the first composition, or if the props arrive much later.

That last case is also why I move the observation inside the value != null branch. Today the flow is collected while props are null, although the composition stays empty and nobody uses the config. Inside the branch, collection starts together with the content, and remember picks up the config held at that moment. If props become null and later non-null again, the branch is entered afresh and reads the current config again, so no old value can come back. The file's header says that both sources are observed, so its wording has to follow.

The second cost is in the insets listener. It calls configureToolbar with a fresh copy on every pass, and insets are also dispatched for changes that have nothing to do with the status bar, such as the keyboard opening. With top = 63 on two passes in a row, the present lines build a copy on both. The second copy is probably dropped by MutableStateFlow, since ToolbarConfig has copy and is most likely a data class, but the allocation and the field comparison still happen. With a check on safeAreaTop, the first pass stores 63 and the second does nothing to the config. This saving is smaller than the one in composition, but it comes at almost no cost.

I compare top with the config in toolbarState and not with a separately remembered last height. Other code can call configureToolbar with a config that lacks the inset, and today the next inset pass puts safeAreaTop back. A separate field would still say 63 and would skip that repair. The setPadding call stays unconditional: View.setPadding already avoids a layout request when the values are unchanged, and a guard on the top alone could leave other sides as someone else set them.

I also considered asking for the root window insets in onCreateView, so that even the very first view starts with the right height. A parent may consume insets before they reach this view, so the root value can differ from the dispatched one. That would change results, so a brand-new fragment still starts from the default config and is updated when the insets arrive.

A test should rebuild the view of a fragment whose config has safeAreaTop = 63 and check that the first config its content receives already carries 63. A second should dispatch the same top twice, then replace the config with one that lacks the inset, dispatch again and expect 63 to be restored. A third should change the config while props are null, deliver props, and expect the newest config in the first composition. WelcomeFragment overrides renderContent and passes toolbarConfig on to its own Content, so the signature has to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen in a fragment, driven by props from a PropsStore. onCreateView builds a
- * themed ComposeView that observes both the props and a toolbar state flow, and it calls
- * renderContent only once props are non-null. Status bar insets pad the view and also become the
+ * themed ComposeView that observes the props and, once they are non-null, also a toolbar state
+ * flow, and then calls renderContent. Status bar insets pad the view and also become the
  * toolbar's safeAreaTop. Any pending props are then handed to the store, which records whether
  * they were delivered.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import store.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Belongs to the fragment and not to its view, so the last config is still held when the view
+     * is created again, and the new composition can start from it.
+     */
     private val toolbarState =
         MutableStateFlow(ToolbarConfig())
 
@@ -84,12 +89,18 @@
                 ).top
 
             // Copies the current config so only safeAreaTop changes; for example, a 63px status
-            // bar sets safeAreaTop to 63 and pads the view's top by 63.
-            configureToolbar(
-                toolbarState.value.copy(
-                    safeAreaTop = top
+            // bar sets safeAreaTop to 63 and pads the view's top by 63. Insets are also dispatched
+            // for unrelated changes such as the keyboard, so an unchanged top copies nothing. The
+            // check uses the held config, because configureToolbar may have replaced it.
+            val config = toolbarState.value
+
+            if (config.safeAreaTop != top) {
+                configureToolbar(
+                    config.copy(
+                        safeAreaTop = top
+                    )
                 )
-            )
+            }
 
             view.setPadding(
                 0,
@@ -115,16 +126,20 @@
 
                 val currentProps by props.observeAsState()
 
-                val toolbarConfig by
-                toolbarState.observeAsState(
-                    initial = ToolbarConfig()
-                )
-
                 val value = currentProps
 
                 // Nothing is drawn until the store holds a value; while props are null, the
-                // composition stays empty.
+                // composition stays empty and the toolbar state is not collected.
                 if (value != null) {
+
+                    // Starting from the held config avoids composing the whole screen once with
+                    // a default config and then again with the real one.
+                    val initialConfig = remember { toolbarState.value }
+
+                    val toolbarConfig by
+                    toolbarState.observeAsState(
+                        initial = initialConfig
+                    )
 
                     // The store is observed through its star-projected type, so the value must be
                     // cast back to PROPS unchecked.
